The bookmark picker shows a summary of each slot, but nothing tells the player whether a slot already holds exactly the position they are at now. Before overwriting, a player has to compare the character, title and chapter lines of each slot against their current scene by memory, and can easily save the same position twice or overwrite the wrong slot. The picker should mark the header of any slot whose character, scenario title and chapter match the current progress, so the player sees at a glance where the current position is already saved. Stored bookmarks and the upload must stay as they are.

Today every slot is drawn by drawBookmarkSlot from a JSONObject taken out of the bookmarks array. It reads "NOW_ADV_CHARACTER", PrefKeys.KEY_SCENARIO_TITLE and PrefKeys.KEY_CHAPTER, turns a chapter other than "0" into a formatted line, and always draws the header "BookMark " plus the slot number. Nothing in this path looks at the player's current progress, so the picker cannot say whether a slot already holds the position the player is about to save.

The data needed for the comparison is already at hand. saveBookmark builds each slot's snapshot by putting config.getPref for exactly those three keys, so a slot saved from the current position holds the same three strings that GlobalPreferences returns right now. getPref returns a String, since its result already goes straight into new JSONObject(...) for "exp_params". Comparing the stored strings with the live ones is therefore exact and needs no change to what is stored. That matters, because the array is written to ScenarioPrefs and uploaded, and I do not want to add a key such as a per-slot marker to that format.

I follow the pattern the scene already uses for drawing: draw sets the painter, paint and origin into fields and drawBookmarks reads them. drawBookmarks already reloads the array every frame, so right after that it reads the current character, title and chapter from GlobalPreferences into three new fields. That keeps the comparison in step with the slots shown in the same frame and costs three preference reads per frame instead of nine. A small isCurrentProgress helper compares a slot's values with those fields, and drawBookmarkSlot appends a fixed marker, " (Current)", to its header when they match. The marker sits in a constant next to TAG, and it is hard-coded English like "BookMark " and "No Bookmark" in the same method.

The chapter has to be compared in raw form. The existing chapter variable holds the formatted line, and it stays empty when the stored chapter is "0", so comparing it would mix up "0" with a missing value and would depend on the format string. I keep a separate rawChapter, set by a getString call on the same key the method already reads. The existing code that builds the formatted line stays as it is, so the drawn chapter text does not change.

For matching I considered the title alone, which is simpler. But two slots can hold the same scenario at different chapters, or, in the two-row prologue layout, with different characters, and a title-only mark would then flag both. Requiring all three values is the same identity the slot summary itself shows, so the mark agrees with what the player reads under it.

Edge cases: when any current value is null, for example before a scenario has started, isCurrentProgress returns false straight away. That avoids calling equals on null and means an unset progress never marks a slot. The mark is only applied when jsonObject is still non-null after the try block. The catch sets jsonObject to null when a key is missing, and such a slot is drawn as "No Bookmark" without a mark. An empty slot or JSON null never reaches the comparison. If several slots hold the same position, each of them gets the mark, and that is the honest answer.

An example with current progress character "c01", title "Opening" and chapter "0", and slot 2 saved from exactly that state. Today slot 2 shows the header "BookMark 2" with the layout chosen for chapter "0". With the new lines it shows "BookMark 2 (Current)" and the rows below stay unchanged. If slot 1 holds "c01", "Opening" and chapter "3" while the current chapter is "4", the raw chapters "3" and "4" differ, so slot 1 keeps the plain "BookMark 1" header and its formatted chapter line as before.

Because the header is drawn with drawStringCenteredSized at the slot's horizontal centre, the longer text stays centred. The marker adds only about ten characters at the slot text size, so it should fit within the slot width. Nothing in saveBookmark, saveBookmarks, syncBookmarks or restoreBookmarks changes, and callers such as ScenarioResponseHandler, which calls saveBookmarks(scene.bookmarks), and SaveCompleteScene, which calls finish, behave as before. The class comment describes what draw paints, so I extend it to mention the mark.

A test should pin down four things. A slot equal to the current character, title and raw chapter gets the suffixed header. A slot differing only in chapter, or only in character, does not. No slot is marked when any current preference is null. A slot whose entry lacks a key is still drawn as "No Bookmark" with no mark.

After a save, the array in ScenarioPrefs is read again on the next frame. Since the current values are read in that same frame, the slot just written shows the mark at once, while the SaveCompleteScene window is open above the picker.

@@ -3,7 +3,8 @@
  * stores a snapshot of the current preferences in the chosen slot. The constructor's init lays out
  * the buttons, starts a bookmark fetch through the ScenarioResponseHandler listener and sizes the
  * slot text. draw paints a translucent overlay, the buttons and a summary of each slot read from
- * ScenarioPrefs. update polls the SelectionController each frame. Ids 1 to 3 call saveBookmark,
+ * ScenarioPrefs, and marks the header of any slot that holds the current character, title and
+ * chapter. update polls the SelectionController each frame. Ids 1 to 3 call saveBookmark,
  * which writes the JSON array to ScenarioPrefs, uploads it with one shared timestamp and links a
  * SaveCompleteScene, while id 4 slides the scene out. The bookmarks field is the in-memory array
  * that the save, sync and restore methods share.
@@ -47,6 +48,8 @@
 
 public class BookmarkScene extends LayerNode {
     static final String TAG = BookmarkScene.class.getSimpleName();
+    // 現在の進行位置と同じスロットの見出しに付ける目印
+    static final String CURRENT_PROGRESS_MARK = " (Current)";
     
     /**
      * Holds ids 1 to 3 for the save slots and 4 for cancel. onRemove sets it to null, after which
@@ -67,6 +70,13 @@
      */
     private float textSize;
     private float lineHeight;
+    /**
+     * Current character, scenario title and raw chapter, read from GlobalPreferences at the start
+     * of drawBookmarks. A slot whose entry matches all three gets the current-progress mark.
+     */
+    private String currentChara = null;
+    private String currentTitle = null;
+    private String currentChapter = null;
 
     BookmarkScene scene = null;
     /**
@@ -112,6 +122,8 @@
         String chara = "";
         String title = "";
         String chapter = "";
+        // Stored chapter value before formatting, used to compare with the current progress.
+        String rawChapter = "";
 
         Context con = GlobalPreferences.getInstance().getContext();
 
@@ -119,6 +131,7 @@
             try {
                 chara = jsonObject.getString("NOW_ADV_CHARACTER");
                 title = jsonObject.getString(PrefKeys.KEY_SCENARIO_TITLE);
+                rawChapter = jsonObject.getString(PrefKeys.KEY_CHAPTER);
                 // A chapter of "0" means no chapter line; any other value is put into the
                 // configured format string.
                 if(!jsonObject.getString(PrefKeys.KEY_CHAPTER).equals("0")) {
@@ -130,6 +143,11 @@
                 // if it held no bookmark.
                 jsonObject = null;
             }
+        }
+
+        // 現在の進行位置と一致すれば見出しに目印を付ける
+        if(jsonObject != null && isCurrentProgress(chara, title, rawChapter)) {
+            bookMessage += CURRENT_PROGRESS_MARK;
         }
 
         float textLineHeight = this.lineHeight;
@@ -199,11 +217,28 @@
         return flag;
     }    
 
+    /**
+     * True when a slot's character, scenario title and raw chapter all equal the current progress
+     * read at the start of drawBookmarks. Nothing matches while any current value is unset.
+     */
+    private boolean isCurrentProgress(String chara, String title, String chapter) {
+        if(currentChara == null || currentTitle == null || currentChapter == null) {
+            return false;
+        }
+        return currentChara.equals(chara) && currentTitle.equals(title) && currentChapter.equals(chapter);
+    }
+
     // ブックマーク表示
     private void drawBookmarks() throws JSONException{
 
         // Read again on every draw, so the slots show whatever ScenarioPrefs holds in that frame.
         bookmarks = ScenarioPrefs.getInstance().getBookmarkArray();
+
+        // 現在の進行位置(キャラクター・タイトル・章)
+        GlobalPreferences config = GlobalPreferences.getInstance();
+        currentChara = config.getPref("NOW_ADV_CHARACTER");
+        currentTitle = config.getPref(PrefKeys.KEY_SCENARIO_TITLE);
+        currentChapter = config.getPref(PrefKeys.KEY_CHAPTER);
 
         JSONObject obj1 = null;
         JSONObject obj2 = null;
